Each ListBean entry in SeltetTypeBean says which screen a type leads to, but the bean is no help in following that link. Code that holds only a TypeId has to walk a list that may be null, and code that wants the types for one screen has to do the same. Worse, an entry that never received a ToClass reads 0, just like one explicitly sent to 0, so it can be routed to the wrong screen. Let callers go from type to screen and back, and recognise entries without a screen. Existing getters and setters must behave as they do today.

The bean carries a list of types, and the comment on ToClass says the number is which screen to jump to. So the useful content of an entry is a pair: a type id and the screen it leads to. Today the class stores that pair and hands it back, and nothing more. Any question about the relation between the two has to be answered by the caller with its own loop.

Two things make that loop easy to get wrong. The comment above getMessageUrl says List is returned as stored and may be null, so every walk needs a check first. The second is quieter: ToClass is a primitive int, and the comment on getToClass admits that an unset entry reads 0 and cannot be told apart from an explicit 0. A caller that compares getToClass() with 0 silently picks up entries that have no screen at all.

The second point decides the order of work. If I write lookups over the present int field, a search for screen 0 returns wrong entries and a lookup by type id returns a 0 that may mean nothing. The entry has to remember whether it was given a number before any method built on top of it can be trusted.

There are two obvious ways to remember that. One is a boolean next to the int, raised in setToClass. The other is to hold the number as an Integer and let null mean unset. I prefer the Integer, because one field cannot disagree with itself, and because the outer class already treats null as unset for MessageUrl and substitutes a default in the getter. getToClass can do the same with 0.

The signatures of getToClass and setToClass should stay on int. Changing the getter to return Integer would hand nulls to code that does arithmetic or comparisons on the result, and that would fail on unboxing. With the getter substituting 0, existing callers read exactly the numbers they read now, and the new knowledge is available only to those who ask for it through the new methods, such as hasToClass.

On the entry I also want opensClass, which answers whether this entry explicitly leads to a given number. It is small, but it keeps the null test and the comparison together, so no one writes getToClass() == 0 and falls into the old trap. Comparing the Integer field with an int parameter unboxes the field, so it is a comparison of values and not of object identity, and the null test in front keeps the unboxing safe.

On the outer class, findType takes a type id and returns the entry. findToClass goes one step further and returns the screen number, with a fallback chosen by the caller. I make the fallback a parameter because no number is reserved to mean "none": 0 is a legitimate value, and nothing here rules out -1 either. The caller knows which number is harmless on its side.

The opposite direction is findTypesByToClass, which returns all entries for one screen, since several types may share one. Entries with no number need their own answer, so listTypesWithoutToClass collects them. Both return a fresh ArrayList in list order, empty when nothing matches, so a caller can iterate without a check and can change the result without touching the stored list. The entries inside it are still the same objects.

Take a list with two entries: TypeId "A" whose ToClass is never set, and TypeId "B" with ToClass 0. Under the present lines getToClass() gives 0 for both, and a caller gathering types for screen 0 by that value gets both. Under the new lines getToClass() still gives 0 for both, but findTypesByToClass(0) returns only "B", listTypesWithoutToClass() returns only "A", findToClass("A", -1) gives -1 and findToClass("B", -1) gives 0.

Some edge cases need a settled answer. A null type id finds nothing, even if some entry has a null TypeId, since matching two missing ids would be an accident. A null List behaves like an empty one in all of the lookups. A null element in the list is skipped. If two entries share a TypeId, the first in list order wins; findToClass follows the same rule, so if that first entry has no number the fallback comes back and the second entry is not consulted.

The type selection activity fills this bean with JSON.parseObject and then reads the title, the list and the message fields through the getters. That makes method names matter, because a JSON library of that sort probably treats methods starting with get, is or set as properties. I therefore name the new methods with find, list, has and opens, so they should not show up as extra properties if an instance is ever serialised. The field stays private and the accessors keep their types, so parsing should find the same setter as before.

One thing still has to be checked there: what the parser does with a ToClass that is present but null. Since the setter takes an int, it probably skips the call, which would leave the entry unset, and that is the answer I want. If it passed 0 instead, such an entry would count as explicitly set to 0. That would be no worse than today, but it would deserve a test with a real parsed string.

Several comments become false or incomplete and have to move with the code. The one on ListBean says its getters return fields as stored, which no longer holds for ToClass. The one on getToClass says callers cannot tell unset from 0, which is precisely what changes. The class header should mention the lookups, while its remark about Serializable, Parcelable and Bundle remains true. setToClass gets a line saying that 0 counts as set, since that is now a meaningful promise.

A test should pin down the pair above first: unset and explicit 0 both read 0 from getToClass, yet differ in hasToClass, opensClass(0) and both list results. Then it should cover a null List for each lookup, an unknown id and a null id, a duplicate id where the first entry has no number, and several entries on one screen coming back in their original order. A last case can parse a small JSON text with and without ToClass, so the link between parser and setter is held too.

@@ -1,11 +1,13 @@
 /*
  * Holds a result with status, message, dialog and server strings, a message URL, a type title, a
  * show-message string and a list of ListBean entries. Each entry carries a target number, a
- * function string, a tip, and a type id and name. Neither class implements Serializable or
- * Parcelable, so instances cannot be put into a Bundle as they are.
+ * function string, a tip, and a type id and name. Entries can be looked up by type id or by target
+ * number, and an entry whose target number was never set is kept apart from one set to 0. Neither
+ * class implements Serializable or Parcelable, so instances cannot be put into a Bundle as they are.
  */
 package com.zentaria.iportal.bean.oneRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeltetTypeBean {
@@ -19,6 +21,48 @@
     private String ShowMessage;
     private List<ListBean> List;
 
+    /**
+     * Returns the number of the screen that the given type leads to, or fallback when the type is
+     * not in the list or its entry has no target number.
+     */
+    public int findToClass(String typeId, int fallback) {
+        ListBean item = findType(typeId);
+        return item != null && item.hasToClass() ? item.getToClass() : fallback;
+    }
+
+    /**
+     * Returns the first entry with the given type id, or null when the id is null or no entry
+     * carries it.
+     */
+    public ListBean findType(String typeId) {
+        if (typeId == null || List == null) {
+            return null;
+        }
+        for (ListBean item : List) {
+            if (item != null && typeId.equals(item.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that lead to the given screen, in list order. Entries without a target
+     * number are left out, also when toClass is 0. The result is a new list and never null.
+     */
+    public List<ListBean> findTypesByToClass(int toClass) {
+        List<ListBean> found = new ArrayList<>();
+        if (List == null) {
+            return found;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.opensClass(toClass)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -33,7 +77,8 @@
 
     /**
      * MessageUrl, ShowMessage and TypeTitle read back as an empty string when unset. IsOK, Msg,
-     * DialogType, ServerIP and List are returned as stored and may be null.
+     * DialogType, ServerIP and List are returned as stored and may be null. The lookups over the
+     * entries treat a null List as an empty one.
      */
     public String getMessageUrl() {
         return MessageUrl == null ? "" : MessageUrl;
@@ -55,6 +100,23 @@
         return TypeTitle == null ? "" : TypeTitle;
     }
 
+    /**
+     * Returns the entries that were never given a target number, in list order. The result is a
+     * new list and never null.
+     */
+    public List<ListBean> listTypesWithoutToClass() {
+        List<ListBean> found = new ArrayList<>();
+        if (List == null) {
+            return found;
+        }
+        for (ListBean item : List) {
+            if (item != null && !item.hasToClass()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setDialogType(String DialogType) {
         this.DialogType = DialogType;
     }
@@ -88,11 +150,12 @@
     }
 
     /**
-     * Its getters return fields as stored, so each string field may be null.
+     * Its string getters return fields as stored, so each may be null. ToClass is null inside
+     * until it is set, but reads back as 0.
      */
     public static class ListBean {
 
-        private int ToClass;//跳转第几个界面
+        private Integer ToClass;//跳转第几个界面
         private String Func2;
         private String Tip;
         private String TypeId;
@@ -107,11 +170,11 @@
         }
 
         /**
-         * ToClass is an int, so an entry that never had it set reads 0, and callers cannot tell
-         * that apart from an explicit 0.
+         * An entry that never had ToClass set reads 0; hasToClass tells that apart from an
+         * explicit 0.
          */
         public int getToClass() {
-            return ToClass;
+            return ToClass == null ? 0 : ToClass;
         }
 
         public String getTypeId() {
@@ -122,6 +185,17 @@
             return TypeName;
         }
 
+        public boolean hasToClass() {
+            return ToClass != null;
+        }
+
+        /**
+         * True only when ToClass was set to this very number, so an unset entry does not match 0.
+         */
+        public boolean opensClass(int toClass) {
+            return ToClass != null && ToClass == toClass;
+        }
+
         public void setFunc2(String Func2) {
             this.Func2 = Func2;
         }
@@ -130,6 +204,9 @@
             this.Tip = Tip;
         }
 
+        /**
+         * Any number given here counts as set, 0 included.
+         */
         public void setToClass(int ToClass) {
             this.ToClass = ToClass;
         }
